Anything passed to the splash screen is lost on the way to the main screen. Whether it shows the one-second splash or skips straight ahead, the splash opens cmc006_004 with a brand-new intent. Extras or data on the intent that started it never arrive, and the app is opened by a local notification that targets the splash. The main screen should receive the same extras and data the splash was launched with, on both paths. If the splash is handed a newer intent while it is still showing, that newer one should count.

The splash activity has two ways into cmc006_004. On first creation in a process it shows the layout, posts a splashHandler one second out, and a worker thread waits until mExecApp is true before asking the UI thread to build an intent and start the main screen. On any later creation, once the static StartIntent is set, the else branch in onCreate builds the same intent at once and finishes. In both places the intent is built fresh, with only the application context and the cmc006_004 class, so nothing from getIntent() is carried over.

That matters because the splash is a real entry point. The local notification receiver builds an Intent aimed at splash.class, so a tap on a notification lands here first. Whatever that intent holds, such as extras naming what the notification was about or a data URI, is dropped. cmc006_004 cannot tell a normal launch from one that came through a notification.

Take a launching intent with one integer extra under the key "id" set to 5. Today, on either path, cmc006_004 gets an intent whose getExtras() is null, and getIntExtra("id", -1) returns -1. After the change, the same call in cmc006_004 returns 5, because the extras bundle of the launching intent is copied over. A launch with no extras, like the plain intent a test harness builds, gives cmc006_004 exactly what it gets today: an explicit intent with no extras and no data.

The construction is duplicated in two places with identical lines, so I am pulling it into one private method, createNextIntent, and calling it from both. That keeps the two paths from drifting apart, which is how a carry-over rule would end up on one path and not the other. The method starts from the same new Intent(getApplication(), cmc006_004.class) as today. It then reads getIntent(), copies its extras with putExtras when there are any, and copies its data, together with its type, when the data is not null.

I copy only extras and data on purpose. The flags on the launching intent belong to how the splash was started. A receiver launching from a non-activity context typically needs something like FLAG_ACTIVITY_NEW_TASK, and copying those flags onto the forward intent could change how cmc006_004 stacks, which nobody asked for. The action and component also stay as they are, because the target must remain cmc006_004 explicitly. Extras and data are the parts that describe what to show, and they are what a caller would expect to pass through.

On data, I use setDataAndType rather than setData. setData clears any type, so a caller that set both would lose the type. If the source has data and no type, setDataAndType with a null type behaves like setData. If the source has no data I leave the new intent untouched, so its data and type stay null as today.

The second part of the request is the newest intent winning. If the activity is declared single-top or is otherwise reused, a second notification tap while the splash is visible arrives through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. I am adding an onNewIntent override that calls super and then setIntent(intent). If the manifest does not reuse the activity, the override is never called and does no harm.

Timing matters for that override. In the delayed path the forward intent is built inside the runOnUiThread Runnable, after the worker thread has waited out any pause. I keep the createNextIntent call there rather than building the intent earlier in splashHandler. That way the read of getIntent() happens on the UI thread at the moment of the switch and sees whatever onNewIntent last stored. Building it on the worker thread or at post time would read an older intent and touch activity state off the main thread. The call resolves to the outer activity's private method from the nested anonymous classes, the same way getApplication() already does there.

Nothing else about the flow moves. The one-second delay, the mExecApp polling, the back-key swallowing, the fade transition, and the point where StartIntent becomes true all stay as they are. The StartIntent assignment still follows startActivity and precedes overridePendingTransition and finish. The existing test that resets StartIntent to false and builds a splash through Robolectric still compiles and still gets the splash-then-switch behaviour, because its default intent carries no extras.

There are some edge cases. A launching intent whose extras bundle exists but is empty copies nothing harmful. putExtras with an empty bundle may still leave the target with a non-null empty bundle, which a reader checking hasExtra sees the same as none. I guard getIntent() against null before reading from it. An activity normally always has an intent, but a null would otherwise throw inside the UI Runnable at the moment of the switch. Extras that cannot be parcelled are the caller's problem today as well, since the receiver already has to put them into an intent.

A test should pin down both paths. First, with StartIntent false, launch the splash with an intent carrying an extra, advance the main looper past one second, and assert that the next started activity is cmc006_004 and carries that extra. Second, with StartIntent true, do the same and assert that the immediately started intent carries it. A third case should deliver a second intent through onNewIntent before the delay elapses and check that its extra, not the first one's, reaches cmc006_004. A launch without extras should still produce a started intent with no data.

Finally, the header comment describes what the class does. I am extending it to say that the extras and data of the launching intent, the latest one if a new one arrives, are handed on to cmc006_004, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * transition and closes itself. A worker thread waits while the activity is paused, polling every
  * second, so the switch happens only once it is resumed. The static StartIntent flag, set at that
  * switch, makes any later creation in the same process skip the splash and open cmc006_004 at
- * once.
+ * once. On both paths the extras and data of the intent that launched this activity (the most
+ * recent one, if a new intent arrives while the splash is showing) are handed on to cmc006_004,
+ * so a caller such as a notification can pass information through the splash.
  */
 package com.obtarel.a12020573;
 
@@ -42,8 +44,8 @@
             hdl.postDelayed(new splashHandler(), 1000);
         }
         else{
-            //アプリ実行時にコード006を起動するよう設定
-            Intent intent = new Intent(getApplication(), cmc006_004.class);
+            // 起動元インテントの内容を引き継いでコード006を起動するよう設定
+            Intent intent = createNextIntent();
 
             // 画面遷移
             startActivity(intent);
@@ -69,6 +71,15 @@
         mExecApp = true;
     }
 
+    //新しいインテント受信時を検出
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent; createNextIntent reads it at the moment of the switch,
+        // so its extras and data are the ones handed on to cmc006_004.
+        setIntent(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //backキーを押されると無視する
@@ -78,6 +89,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that opens cmc006_004, carrying over the extras and data of the intent
+     * that launched this activity. Flags, action and component of the launching intent are not
+     * copied, so the target stays cmc006_004 and is started the same way as before.
+     * Must be called on the UI thread.
+     */
+    private Intent createNextIntent()
+    {
+        //アプリ実行時にコード006を起動するよう設定
+        Intent intent = new Intent(getApplication(), cmc006_004.class);
+
+        // 起動元インテントの情報を引き継ぐ
+        Intent source = getIntent();
+        if(source != null) {
+            Bundle extras = source.getExtras();
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
+            if(source.getData() != null) {
+                // setData would clear the type, so both are set together
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+        }
+        return intent;
     }
 
     //実行時間経過時
@@ -117,8 +154,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //アプリ実行時にコード006を起動するよう設定
-                                    Intent intent = new Intent(getApplication(), cmc006_004.class);
+                                    // 起動元インテントの内容を引き継いでコード006を起動するよう設定
+                                    // Built here on the UI thread so that an intent received
+                                    // through onNewIntent during the wait is the one used.
+                                    Intent intent = createNextIntent();
 
                                     // 画面遷移
                                     startActivity(intent);
